When the wallet listener is missing, opening a card fails immediately with -9999, even though a reconnect is requested at that moment. The same attempt should go ahead if the connection returns within a few seconds, so that users need not start again by hand.

When `owner.listener` is null, `compute` builds a -9999 result, calls `owner.airService.reconnect()` and returns at once. The reconnect therefore only helps a later attempt, as the comment there says. The current request is already lost, even if the listener returns a moment afterwards, and the user has to start the card opening again.

I want the attempt to request the reconnect first and then give it a bounded time. The job is handed to `AsyncRunner.runAsync`, so `compute` probably runs off the main thread and a short sleep there is acceptable. A callback from `airService` would be neater, but I know of no such hook, and polling the field that `compute` already tests needs nothing new from the service. I settle on thirty polls of 100 ms, about three seconds. I leave alone the reconnect that follows an exception: by then a remote call may already have been made, and repeating an issuance is not something to do blindly.

Take a listener that comes back 250 ms after the request. Today the result is -9999 straight away. With the wait, the third sleep ends at roughly 300 ms, the field is no longer null, and `compute` carries on past the check. If the listener never returns, the caller still gets -9999 with the same message, only about three seconds later, and that delay is the visible cost. A listener that is present from the start skips the wait entirely, because the null test comes first.

An interrupt should end the wait early and keep the thread's interrupt flag set; whatever the field holds then decides the outcome. It still has to be checked that `listener` is volatile or otherwise safely published, since another thread probably sets it. Tests should pin down three cases: a listener that appears during the wait, one that never appears, and one that is already there and triggers no reconnect in this check.

@@ -41,13 +41,12 @@
         params.put("issuerID", owner.getIssuerId());
         params.put("orderNo", request.getMainOrderId());
         params.put("spID", "YOUR_VIVO_SP_ID");
-        // With no listener, no remote call is made; a -9999 result is returned and a reconnect is
-        // requested so that a later attempt can find a listener.
-        if (owner.listener == null) {
+        // With no listener, a reconnect is requested and given a short time to bring one back. If
+        // none appears, no remote call is made and a -9999 result is returned.
+        if (owner.listener == null && !reconnectAndWait()) {
             HuaweiResult huaweiResultError = new HuaweiResult();
             huaweiResultError.setResultCode("-9999");
             huaweiResultError.setResultMsg("与Vivo钱包断开连接");
-            owner.airService.reconnect();
             return huaweiResultError;
         }
 
@@ -84,6 +83,19 @@
         return huaweiResult;
     }
 
+    // Requests a reconnect and waits up to three seconds; returns whether a listener is there.
+    private boolean reconnectAndWait() {
+        owner.airService.reconnect();
+        try {
+            for (int pollsLeft = 30; pollsLeft > 0 && owner.listener == null; pollsLeft--) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+        }
+        return owner.listener != null;
+    }
+
     @Override
     public void onSuccess(HuaweiResult item) {
         String resultCode = item.getResultCode();
